The inline range messages on the number-of-irrigations and pumping-hours fields do not match what is in the field. If the field holds 0 and is then cleared, the old "Value should be between 1 to 99" error stays on the empty field. If the user types a decimal such as 1.5, no error appears at all. Worse, pressing Calculate with such a value can crash the screen instead of asking for a valid value. Both fields should only ever accept whole numbers from 1 to 99, with a message that matches the current text and no crash.

The two fields have TextWatchers that parse the text with Integer.parseInt and then set or clear the error. They do this in both afterTextChanged and onTextChanged. When parsing fails, the catch block only prints the stack trace, so setError is never reached and the field keeps whatever error it had before. The existing comment admits this for the empty case. Two bad outcomes follow.

First, clearing a field that showed an error leaves the error on an empty field. Typing 0 into irrigationnum shows "Value should be between 1 to 99". Selecting all and deleting gives empty text, parseInt throws, and the error stays.

Second, text that is not an integer never gets an error. Typing 1.5 goes through 1, which clears the error, then "1." and "1.5", which both throw. The field ends up with no error even though the value is invalid.

The more serious problem is in allFieldValidation. After the Validation.isnumber checks pass, it calls Integer.parseInt on irrigationnum and pumpinghours with no protection. The same isnumber check also validates areaha, and Calculate parses areaha as a float, so isnumber probably accepts decimals. If it does, 1.5 passes isnumber, and parseInt then throws a NumberFormatException out of the click handler, which probably takes the activity down. The comment above that code says it is "Reached only after isnumber has passed", which is true but does not make the parse safe.

For the watchers, I want the message to follow the text exactly. Empty text clears the error, because an empty mandatory field is already reported by Calculate with "All fields are mandatory." and a range message on a blank field reads oddly. Any other text that fails to parse gets the same range message as an out-of-range integer, since it is not an acceptable value. I do this in the catch blocks with a single setError whose argument depends on whether the text length is 0. That keeps each watcher's try structure and its existing literal. I leave both watcher methods in place, so the "same check runs twice" comment stays true. I also keep the pumpinghours bound as aa>0, which for an int is the same as 1.

I considered pulling the four watcher bodies into one shared method. That would change far more of the file than the bug needs, and it would also remove duplication the file currently lives with. The targeted catch change fixes the stale and missing messages by itself.

For allFieldValidation, the parse goes inside a try. On NumberFormatException both ints are set to 0, so the existing range test fails and shows the existing "Please add valid values." toast with ret false. I prefer this to adding a new message, because the user sees the same wording as for 0 or 150, and Calculate stays blocked. I declare both locals before the try so the range condition below is unchanged. Setting both to 0 on any failure is fine: if either field is not a whole number, the form is invalid whatever the other holds. The comment gains a sentence saying non-integer text counts as out of range. The Calculate comment that irrigations and hours are whole numbers from 1 to 99 becomes reliably true, because Calculate only runs its Float parses after this check passes.

Examples under the new lines:
- irrigationnum "0": shows the range error. After clearing to "", the error goes away.
- pumpinghours "1.5": the watcher shows the range error. Pressing Calculate gives the "Please add valid values." toast instead of throwing.
- irrigationnum "5" and pumpinghours "4": behave as today, with no error and the calculation proceeding.
- Text that overflows int, such as "12345678901": before, it kept whatever error was showing. Now it always shows the range message.

A test should check these cases:
- Setting 0 and then empty text leaves the field error null.
- "1.5" on either field produces the range error.
- allFieldValidation returns false without throwing when a field holds "2.5".
- A valid pair such as 5 and 4 still passes.

@@ -328,8 +328,8 @@
             public void afterTextChanged(Editable s) {
                 try{
                     // Inline error only; it does not block Calculate, which checks the same 1 to
-                    // 99 range itself. Text that is not a whole number, such as an empty field,
-                    // throws before setError, so any earlier error message stays shown.
+                    // 99 range itself. An empty field clears the error, since Calculate reports
+                    // it as missing; other text that is not a whole number gets the range message.
                     int aa = Integer.parseInt(irrigationnum.getText().toString());
                     if(aa>=1 && aa <=99){
                         irrigationnum.setError(null);
@@ -337,7 +337,7 @@
                         irrigationnum.setError("Value should be between 1 to 99");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    irrigationnum.setError(irrigationnum.getText().length() == 0 ? null : "Value should be between 1 to 99");
                 }
             }
 
@@ -358,7 +358,7 @@
 
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    irrigationnum.setError(irrigationnum.getText().length() == 0 ? null : "Value should be between 1 to 99");
                 }
 
             }
@@ -377,7 +377,9 @@
 
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Same handling as irrigationnum: empty clears, other non-whole text is out
+                    // of range.
+                    pumpinghours.setError(pumpinghours.getText().length() == 0 ? null : "Value should be between 1 to 99");
                 }
             }
 
@@ -396,7 +398,7 @@
 
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    pumpinghours.setError(pumpinghours.getText().length() == 0 ? null : "Value should be between 1 to 99");
                 }
             }
         });
@@ -667,9 +669,17 @@
 
         } else {
             // Reached only after isnumber has passed for both fields; bounds are 1 to 99 inclusive
-            // for both, the same as the inline watchers.
-            int irrigationnum_int = Integer.parseInt(irrigationnum.getText().toString());
-            int pumpinghours_int = Integer.parseInt(pumpinghours.getText().toString());
+            // for both, the same as the inline watchers. Text that isnumber accepts but that is
+            // not a whole number, such as a decimal, counts as out of range instead of throwing.
+            int irrigationnum_int;
+            int pumpinghours_int;
+            try {
+                irrigationnum_int = Integer.parseInt(irrigationnum.getText().toString());
+                pumpinghours_int = Integer.parseInt(pumpinghours.getText().toString());
+            } catch (NumberFormatException e) {
+                irrigationnum_int = 0;
+                pumpinghours_int = 0;
+            }
             if (irrigationnum_int < 1 || irrigationnum_int > 99 || pumpinghours_int <= 0 || pumpinghours_int > 99) {
                 ret = false;
                 Toast.makeText(context, "Please add valid values.", Toast.LENGTH_LONG).show();
